The three clock-logging methods of the delay probe decide between their messages by reading the wall clock again for each comparison, so one call can print a message that fits none of its readings. The outcome is also lost once printed. Each call should judge a single measured step and print the existing message for it. A probe should also remember its steps, safely across threads: how many went backward, stood still or went forward, their net movement and their spread. Callers should be able to measure a chosen number of consecutive steps without printing, with negative numbers refused.

I start with what logDelayClock does today. It stores one value of System.currentTimeMillis() and then calls the clock again inside the first condition, and once more inside the else-if when the first condition is false. The stored value is therefore compared with up to two different later readings, and the three branches are not three answers to one question. logDelayOffset and logDelayJitter open with the same lines, so they share the fault.

A concrete case shows the harm. Suppose the stored reading is 1000, the first check reads 1000, and the clock is then set back so that the second check reads 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 does not equal 1000, and the final else prints the third message. That branch is where a forward move lands, yet no reading in this call is later than the stored one.

The opposite mix-up is possible too. With a stored 1000, a first check of 1001 and a second check of 1000, the method prints the second message, the one for equal readings, although the clock has moved twice in the meantime. Both cases need a clock adjustment at an awkward moment, so they are rare. But a clock adjustment is exactly what the first branch exists to notice, so this is the wrong place to be careless.

The second weakness is that the outcome goes nowhere. These methods return void and print one of three lines, and the size of the movement is never computed. Someone who wants to know whether the clock went back during a run, or by how much, has to collect console output, and even then learns only a direction. A class called DelayProbe ought to be able to answer that itself.

The root of both problems is that no value stands for the measurement. I want one number per call: the later reading minus the earlier one, in milliseconds. It is negative when the clock steps back, zero when the readings match and positive when it advances. The three branches then become tests of that number against zero, and whatever a branch decides is what gets remembered.

The smallest repair would store the second reading in a local variable in each of the three methods. That cures the wrong message but repeats the measuring code three times and still discards the result. I prefer a private measureStep that takes both readings, records the difference and returns it. The logging methods keep their own print statements, so the texts stay where they are, in the same order and on the same output stream.

I also consider switching to System.nanoTime(), which is the usual choice for elapsed time. It does not fit here: it is meant not to run backwards, so the first branch would lose its purpose. The wall clock is the thing being observed, and its willingness to jump is the interesting part. Staying with currentTimeMillis also keeps the millisecond unit these methods already compare in.

For the memory I keep a handful of fields rather than a list of steps. Three counters, a running net, and the smallest and largest step are enough for the questions worth asking, and they do not grow with use. The tally belongs to the instance, because the three logging methods are instance methods and two probes may be watching different stretches of work. A fresh probe starts from zero, which also makes a separate way of clearing it unnecessary for now.

The smallest and largest values need some care at the start. If both simply began at zero and were folded with min and max, a probe whose only step is 5 would report a spread of 5, as though it had also seen a step of 0. So recordStep checks whether anything has been counted yet and, for the first step, takes that step as both extremes. A single step then has a spread of 0, and an unused probe also reports 0 because both fields hold their initial value.

One step per logging call is a thin basis for a spread, and printing a line for each is noisy. Hence sampleSteps, which takes a number and measures that many consecutive steps silently. It carries each reading over as the start of the next step instead of calling measureStep in a loop. With measureStep, an adjustment falling between two calls would be missed; with chained readings every moment from the first reading to the last belongs to some step.

As an example, let sampleSteps(3) see the readings 1000, 1000, 1001 and 999. The steps are 0, 1 and -2, so each of the three counters stands at one and the total is three. The net is -1, which equals the last reading minus the first, and the spread is 1 minus -2, that is 3. For the logging case above, the first two readings of 1000 give a step of 0 and the second message, and the later 999 is never read by that call.

The bounds of sampleSteps are simple. Zero takes one reading and records nothing, which is a reasonable meaning for no steps. A negative number makes no sense as an amount, and treating it as zero would hide a mistake in the caller's arithmetic, so it throws an IllegalArgumentException before any reading is taken. That method is new, so the refusal cannot disturb anyone who already uses the class.

State brings one new concern: the logging methods today hold only a local variable, so sharing a probe between threads is harmless. I make recordStep and the accessors synchronized so that counts are not lost and the spread is never computed from half an update. The clock readings and the printing stay outside the lock. Two separate accessor calls can still straddle a step from another thread, which I accept for a diagnostic tally. Existing callers probably notice nothing, since the signatures of the logging methods do not change.

A test cannot steer the real clock through this class, so it should pin relations rather than exact steps. After sampleSteps(50) on a fresh probe, the total should be 50 and the three counters should add up to it; each logging call should then raise the total by one. A new probe should report zero everywhere, sampleSteps(0) should leave it so, and sampleSteps(-1) should throw and leave the tally untouched. The comment on logDelayClock also has to change, because it describes a fresh reading in each comparison, and that stops being true.

@@ -7,6 +7,15 @@
 import java.util.Date;
 
 public class DelayProbe {
+
+    // Tally of the clock steps measured by this probe. A step is a later wall-clock read minus an
+    // earlier one, in milliseconds, so it is negative when the clock went back. Guarded by this.
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+    private long netStepMillis;
+    private long smallestStepMillis;
+    private long largestStepMillis;
 
     /**
      * Ignores args. It passes a fixed encoded text and key to decode, so it prints the same line
@@ -157,16 +166,16 @@
     }
 
     /**
-     * Stores one clock read, then makes a fresh read in each comparison. Example: stored 1000,
-     * first check reads 1000, which is not less, so the else-if reads again; if that gives 1001,
-     * which is not equal, the third message prints. The first message prints only if the wall
-     * clock steps backwards between reads.
+     * Measures one step between two clock reads, adds it to the tally and prints the message for
+     * it. Example: reads of 1000 and 1000 give a step of 0 and the second message; reads of 1000
+     * and 1001 give a step of 1 and the third. The first message prints only if the wall clock
+     * steps backwards between the two reads.
      */
     public void logDelayClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long stepMillis = measureStep();
+        if (stepMillis < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (stepMillis == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -196,10 +205,10 @@
      * Same three-way comparison and messages as logDelayClock.
      */
     public void logDelayOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long stepMillis = measureStep();
+        if (stepMillis < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (stepMillis == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -210,6 +219,39 @@
         return new Date();
     }
 
+    /**
+     * Number of clock steps this probe has measured, whichever way they went.
+     */
+    public synchronized int getStepCount() {
+        return backwardSteps + stillSteps + forwardSteps;
+    }
+
+    public synchronized int getBackwardStepCount() {
+        return backwardSteps;
+    }
+
+    public synchronized int getStillStepCount() {
+        return stillSteps;
+    }
+
+    public synchronized int getForwardStepCount() {
+        return forwardSteps;
+    }
+
+    /**
+     * Sum of all measured steps in milliseconds; negative if the clock went back on balance.
+     */
+    public synchronized long getNetStepMillis() {
+        return netStepMillis;
+    }
+
+    /**
+     * Largest step minus smallest step in milliseconds; 0 until two different steps are measured.
+     */
+    public synchronized long getStepSpreadMillis() {
+        return largestStepMillis - smallestStepMillis;
+    }
+
     public Date getProbeDate() {
         return new Date();
     }
@@ -218,13 +260,51 @@
      * Same three-way comparison and messages as logDelayClock.
      */
     public void logDelayJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long stepMillis = measureStep();
+        if (stepMillis < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (stepMillis == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+        }
+    }
+
+    /**
+     * Measures count consecutive steps into the tally without printing. Each read ends one step
+     * and starts the next, so no clock change between the first and last read is missed.
+     */
+    public void sampleSteps(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            long currentMillis = System.currentTimeMillis();
+            recordStep(currentMillis - previousMillis);
+            previousMillis = currentMillis;
+        }
+    }
+
+    private long measureStep() {
+        long startMillis = System.currentTimeMillis();
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        recordStep(stepMillis);
+        return stepMillis;
+    }
+
+    private synchronized void recordStep(long stepMillis) {
+        // The first step is both extremes; the initial zeros are not measurements.
+        boolean first = getStepCount() == 0;
+        smallestStepMillis = first ? stepMillis : Math.min(smallestStepMillis, stepMillis);
+        largestStepMillis = first ? stepMillis : Math.max(largestStepMillis, stepMillis);
+        netStepMillis += stepMillis;
+        if (stepMillis < 0) {
+            backwardSteps++;
+        } else if (stepMillis == 0) {
+            stillSteps++;
+        } else {
+            forwardSteps++;
         }
     }
 
